Every time the Wi-Fi screen comes back to the foreground, and every time the retry button is pressed, a fresh connection check is launched on a new thread, even when the previous check is still in progress. Switching away and back a few times, or tapping retry repeatedly, piles up parallel checks that each repeat the same network round trips and the follow-up calls their results trigger. Resuming or retrying should still reset the screen and the spinner, but it should not start another check while the earlier one is still running.

startWifiConnect runs on every onResume and on every click of the retry button. It resets the progress views and restarts the rotating image. When NetworkUtil reports a network, it builds a WifiConnectTask with the shared callback and hands it to a brand-new Thread. Nothing remembers that thread, so the method cannot tell whether a connect task from an earlier call is still busy.

The cost grows with each extra run. All tasks report to the one WifiMessageHandler, and that handler reacts to results by starting more work. It calls startWifiPage, startWifiRequest, startWifiLogin and startWifiBind, and each of those opens its own network request on its own thread. One redundant connect task can therefore fan out into a second full chain of requests, and startWifiLogin and startWifiBind will then overwrite wifiTask and connectTask with the duplicates. This path runs on every resume, so a user who leaves and returns twice while the check is slow has three connect threads and probably three chains in flight. Three quick taps on retry have the same effect.

My fix is to keep the thread that runs the connect task in a new field, connectThread. The else branch then starts a new one only when that field is null or the thread is no longer alive. When the old thread is still running, the branch still makes checkFlag2 visible and then returns without creating a task. The views have just been reset to the in-progress state. The running task reports to the same callback, so its result still lands on these views and stops the spinner. onResume and startWifiConnect are called only from the main thread, so reading and writing the field needs no synchronisation.

The code itself suggests a few other approaches. Moving the task launches onto a shared executor would save thread creation, but it would still run the duplicate network work, and that work is the real cost. Cancelling the old task and starting a new one needs a cancellation hook that WifiConnectTask probably does not have. It would also waste the round trips already made. Tracking completion inside WifiMessageHandler would spread the state across two classes. Thread.isAlive already says what is needed, so the change stays inside this method and a field.

For example, the user opens the screen, switches to another app while the connect task is still waiting on the network, and comes back. Today onResume builds a second WifiConnectTask on a second thread, and both results later go through the handler. With the guard, the second onResume resets the views and the animation but finds connectThread alive and starts nothing. Only one result arrives. In the same way, three retry taps made while one check is still running start three more threads today and none afterwards. Once the thread has finished, the next resume or retry starts a new task exactly as before.

There are some edge cases. The no-network branch does not change: it shows the fail layout and starts nothing, as it does today. There is a narrow window in which the handler has already received the old task's final message but the worker thread has not yet returned from run(). A retry in that window would find the thread alive and reset the views, and no new result would come. That window spans only the end of run(), far shorter than any human reaction, so I accept it. A recreated activity starts with connectThread null and behaves like a first launch. The connectTask local still shadows the WifiBindTask field, and that comment stays as it is.

The comments have to follow the behaviour. The onResume comment says returning restarts the whole check. That is no longer true when a check is still running, so it should say the views and spinner are reset and a new check starts only after the previous one has finished. The file header says every call with a network starts a WifiConnectTask, and it needs the same qualification. The static start* helpers are not on this repeated path and stay as they are.

A test should run startWifiConnect twice while the first connect task is blocked and check that only one WifiConnectTask was created. It should then let the task finish, call the method again, and check that a second task is created. A third test should simulate no network and confirm that the fail layout appears whether or not an old thread is alive.

@@ -1,7 +1,8 @@
 /*
  * Runs a Wi-Fi connection screen. Every onResume logs a page visit and calls startWifiConnect,
  * which resets the progress views, starts a rotating "connecting" image and, when a network is
- * available, starts a WifiConnectTask on a new thread. Every task is built with the same callback,
+ * available and no connect task started earlier is still running, starts a WifiConnectTask on a
+ * new thread. Every task is built with the same callback,
  * a WifiMessageHandler, so all results arrive through it. Each static start* helper takes the
  * activity explicitly, builds one task from its callback and context, and runs it on a fresh
  * thread. The login and bind helpers also keep their task in a field. The retry button reruns
@@ -48,6 +49,11 @@
   private Button connectAgainButton;
   WifiLoginTask wifiTask;
   WifiBindTask connectTask;
+  /**
+   * Thread running the most recently started WifiConnectTask, or null before the first one.
+   * startWifiConnect starts no second connect task while this thread is still alive.
+   */
+  Thread connectThread;
   /**
    * Taken from the "phone" intent extra; null if the launching intent did not supply it.
    */
@@ -109,8 +115,8 @@
     // the next page can log this one as its predecessor.
     MyApplication.statistics.record("03 212 " + DateUtil.getCurrentTime() + " " + MyApplication.lastPageId);
     MyApplication.lastPageId = 212;
-    // Starting from onResume means that returning to this screen restarts the whole check and the
-    // spinner.
+    // Starting from onResume means that returning to this screen resets the views and restarts the
+    // spinner; a new check is started only if the previous connect task has already finished.
     startWifiConnect();
   }
 
@@ -147,10 +153,18 @@
     else
     {
       checkFlag2.setVisibility(View.VISIBLE);
+      // A connect task started by an earlier resume or retry that is still running reports to the
+      // same callback, so its result still reaches these freshly reset views. Starting another one
+      // would only repeat the same network round trips and every task its result starts.
+      if (connectThread != null && connectThread.isAlive())
+      {
+        return;
+      }
       // This local variable shadows the connectTask field, which is a WifiBindTask, so the field
       // is left unchanged here.
       WifiConnectTask connectTask = new WifiConnectTask(callback,context);
-      new Thread(connectTask).start();
+      connectThread = new Thread(connectTask);
+      connectThread.start();
     }
   }
 
